The voice mode kept in the keyboard settings can be romanized while the current keyboard language has no romanized speech recognition, as after switching away from Hindi. Today the romanized mode still counts as the selected one there, native does not, and the prompts and title are the romanized ones, so users are told about a mode they cannot use.

In such a language, native should count as selected, and the romanized mode should give the native prompts and title. The stored choice must survive, so that returning to Hindi restores it. Numeric ids, analytics values and session codes must stay as they are.

The file knows that romanized recognition is not universal: hasRomanizedASRForCurrentLanguage exists for exactly that, and its comment says only Hindi has it. Yet nothing in isSelected, getInstructionMessage or getTitle consults it. Each of them takes the mode at face value, so the availability rule and the behaviour that ought to follow from it live side by side without meeting.

The clearest symptom is isSelected. It returns this == KeyboardSettings.getInstance().voiceMode and nothing more. The voice mode is one value in a settings singleton, while the keyboard language is a separate thing that can change on its own. Once somebody picks romanized under Hindi and then moves to another language, the stored value is probably still ROMANIZED, since nothing in this comparison reacts to the language.

Take that case with its values: the stored mode is ROMANIZED and the current language is not Hindi. At present NATIVE.isSelected() is false, ENGLISH.isSelected() is false and ROMANIZED.isSelected() is true. A picker that leaves out the romanized row where it does not apply, which is probably what hasRomanizedASRForCurrentLanguage is for, would then have no highlighted row at all. After the change the same three calls give true, false and false. Under Hindi with the same stored mode they remain false, false and true.

The texts have the same root. getInstructionMessage and getTitle both branch on the receiver itself, so a romanized mode asks for romanized wording in any language. For ROMANIZED with the PREPARING state outside Hindi, the outer when currently goes to the romanized branch. With the new subject it goes to the NATIVE branch and loads voice_native_preparing. If I corrected only the selection, native would be marked as chosen while the voice screen still spoke of romanized input, which is arguably more confusing than today.

The rule I want is therefore a single one: native stands in for a mode that the current language cannot use. I put it into two small private members. isAvailable answers whether the mode works with the current language, always true for NATIVE and ENGLISH and delegated to hasRomanizedASRForCurrentLanguage for ROMANIZED. orNativeIfUnavailable returns the mode itself or NATIVE. NATIVE is the natural substitute, because fromId already documents it as the answer for an id it does not know.

Writing isAvailable as an exhaustive when over the modes is deliberate. The comment on getInstructionMessage values the fact that a new mode fails to compile until somebody picks a string for it, and availability deserves the same treatment. A fourth mode will force a decision there instead of silently counting as usable everywhere. The prompt function keeps its guarantee as well, since its outer when still ranges over VoiceLanguage; only the subject differs.

One tempting alternative is to rewrite the setting when it turns out to be unusable. I reject it because a question such as isSelected should not write anything, and because it would throw away the user's choice. With a read-time rule, someone who alternates between Hindi and another language gets romanized back the moment Hindi is current again. Another alternative is to make fromId return NATIVE for 2 outside Hindi. That would break the documented round trip between id and mode, and if ids are what gets saved, which is probable, it could lose the choice just the same. I only extend the comment on fromId to say that the language plays no part.

In isSelected I do not call the new helper on the stored value. All these lines tell me about voiceMode is that it can be compared with a mode; whether it may be null is not settled by them. Comparing with == works either way, so I read the value once, handle the one combination of stored ROMANIZED and no romanized recognition, and otherwise fall through to the same equality as before. If the value were ever null, no mode would be selected, just as now.

Analytics values and session codes are a different matter. They are data that something outside the app probably aggregates, and changing what a given mode reports would shift those numbers without any sign of it. Which recogniser really runs for a stale romanized setting is also decided elsewhere and still has to be checked, so I have no ground for claiming that such a session is native. I leave them naming the mode they are asked about, and I state that split in the class comment and the header so that it reads as a decision and not an oversight.

For callers the visible differences are confined to ROMANIZED in a language without romanized recognition, plus NATIVE.isSelected() becoming true in that case. No signature changes. One consequence needs a look: a list that showed all three modes without checking the language would now carry the native title twice outside Hindi. Such a list would already be offering a mode that cannot work, so I consider the check its job, but it is worth confirming that the picker makes it.

The answers now depend on the language at the moment of the call. A screen that stays open across a language switch and does not ask again will keep its old text, though it would equally keep an old selection mark today. I see no reason to hold the availability in a field, because a remembered answer would go stale in precisely the situation this is meant to repair.

Tests should pin the stored ROMANIZED mode in both kinds of language: exactly one mode selected each time, ROMANIZED under Hindi and NATIVE elsewhere, and ROMANIZED again after going back with nothing written to the settings in between. For the texts, ROMANIZED outside Hindi should equal NATIVE for every VoiceState and for the title, and should stay distinct under Hindi. A stored ENGLISH should give the same selection in any language, and fromId(2) should yield ROMANIZED regardless of the language, which guards the boundary between what is saved and what is presented.

@@ -2,9 +2,11 @@
  * Defines three voice-input language modes and maps each one to its analytics parameter and event,
  * a one-letter session code, a display title and an on-screen prompt for each voice screen state.
  * Numeric ids convert back to modes through fromId, which falls back to NATIVE. isSelected
- * compares a mode with the voice mode held by the KeyboardSettings singleton. Prompts and titles
- * take a Context because they are loaded from string resources; the English title is the one
- * exception.
+ * compares a mode with the voice mode held by the KeyboardSettings singleton. Where the current
+ * keyboard language has no romanized recognition, prompts, titles and isSelected treat ROMANIZED
+ * as NATIVE; ids, analytics values and session codes do not depend on the language. Prompts and
+ * titles take a Context because they are loaded from string resources; the English title is the
+ * one exception.
  */
 package app.voice.input
 
@@ -16,6 +18,11 @@
 
 /**
  * id is the numeric form that fromId reverses; for example, 2 maps back to ROMANIZED.
+ *
+ * ROMANIZED can remain the stored mode after a switch to a language that has no romanized
+ * recognition. What the user sees then follows NATIVE, and the stored mode is left alone so that
+ * it applies again once the language supports it. Ids, analytics values and session codes always
+ * name the mode itself.
  */
 enum class VoiceLanguage(val id: Int) {
     NATIVE(0),
@@ -41,10 +48,10 @@
     /**
      * Chooses the prompt first by mode, then by screen state. Each inner when is used as a value
      * and so must cover every VoiceState. Adding a state or a mode fails to compile until a string
-     * is chosen here.
+     * is chosen here. A mode the current language cannot use gets the NATIVE prompts.
      */
     fun getInstructionMessage(context: Context, state: VoiceInputScreen.VoiceState): String? {
-        return when (this) {
+        return when (orNativeIfUnavailable()) {
             NATIVE -> when (state) {
                 VoiceInputScreen.VoiceState.PREPARING -> context.getString(StringRes.voice_native_preparing)
                 VoiceInputScreen.VoiceState.LISTENING -> context.getString(StringRes.voice_native_listening)
@@ -74,7 +81,10 @@
         }
     }
 
-    fun getTitle(context: Context): String = when (this) {
+    /**
+     * Display title of this mode, or the NATIVE title if the current language cannot use it.
+     */
+    fun getTitle(context: Context): String = when (orNativeIfUnavailable()) {
         NATIVE -> context.getString(StringRes.voice_native_title)
         // A fixed literal rather than a string resource, so this title is the same in every
         // locale.
@@ -83,12 +93,34 @@
     }
 
     /**
-     * Instance is currently selected one.
+     * Instance is currently selected one. If the stored mode cannot be used with the current
+     * language, NATIVE counts as selected in its place.
      */
     fun isSelected(): Boolean {
-        // True only for the mode that equals the voice mode currently stored in KeyboardSettings.
-        return this == KeyboardSettings.getInstance().voiceMode
+        val storedMode = KeyboardSettings.getInstance().voiceMode
+        // The setting outlives a language switch, so it may name a mode this language lacks.
+        if (storedMode == ROMANIZED && !ROMANIZED.isAvailable()) {
+            return this == NATIVE
+        }
+        // Otherwise true only for the mode that equals the one stored in KeyboardSettings.
+        return this == storedMode
     }
+
+    /**
+     * True if this mode can be used with the current keyboard language. Adding a mode fails to
+     * compile until its availability is decided here.
+     */
+    private fun isAvailable(): Boolean = when (this) {
+        NATIVE, ENGLISH -> true
+        ROMANIZED -> hasRomanizedASRForCurrentLanguage()
+    }
+
+    /**
+     * This mode, or NATIVE if the current language cannot use it. Evaluated on every call because
+     * the language can change at any time.
+     */
+    private fun orNativeIfUnavailable(): VoiceLanguage =
+        if (isAvailable()) this else NATIVE
 
     /**
      * One-letter code of this mode.
@@ -102,13 +134,17 @@
     companion object {
         /**
          * Linear search over all modes; an unknown id, such as 5 or -1, yields NATIVE rather than
-         * throwing.
+         * throwing. The current language plays no part: 2 yields ROMANIZED even where romanized
+         * recognition is missing, so converting an id never loses the user's choice.
          */
         @JvmStatic
         fun fromId(i: Int): VoiceLanguage =
             VoiceLanguage.values().find { it.id == i } ?: VoiceLanguage.NATIVE
 
-        /** True if the current language has romanized speech recognition (only Hindi). */
+        /**
+         * True if the current language has romanized speech recognition (only Hindi). Where this
+         * is false, ROMANIZED is never selected and shows the NATIVE prompts and title.
+         */
         @JvmStatic
         fun hasRomanizedASRForCurrentLanguage(): Boolean = isHindiLanguage()
 
